The web link test walks from the My tab through the settings and about screens to the company page, but it does not notice when a step on that path is broken. If the settings item or the about item starts nothing, or starts the wrong screen, the test sets up the expected screen anyway and passes. Every tap on the path should have to start the screen that comes next. Otherwise the test should fail at that step, and when nothing was started the message should say which screen was expected. The titles and addresses expected today stay the same.

The test reaches the company page by three taps: `settingsItem`, then `firstItem` on settings, then `formItemOne` on about. Robolectric does not launch started activities, so the test builds `SettingCenterActivity` and `AboutActivity` itself. It passes `nextStartedActivity` straight into `Robolectric.buildActivity` together with a class that it has already chosen. Nothing compares that class with the one the intent names, so the two can disagree without any assertion noticing.

The cause lies in how `buildActivity` treats its arguments. The class argument decides what is created, and the intent is only handed to the new activity. A null intent is accepted too, and Robolectric then makes a default one for the class. `nextStartedActivity` returns null when nothing was started, so a dead item and a misdirected one both end in a properly set up screen of the expected type.

Take a `settingsItem` whose click listener has been lost. Today `shadowOf(main).nextStartedActivity` is null, `buildActivity(SettingCenterActivity::class.java, null)` still gives a working settings screen, and the remaining steps pass. With the new check the same null stops the test with "Nothing was started where SettingCenterActivity was expected". Now take a `firstItem` that starts `SettingCenterActivity` again instead of about. Today `AboutActivity` is built from that intent regardless. With the check, `assertEquals` compares the `AboutActivity` class name with the `SettingCenterActivity` class name and fails.

The file already has the right idea in `open`, which compares `intent.component?.className` with `WebActivity` before building it. The two intermediate screens just never got the same treatment. I could copy that assertion in front of each `buildActivity` call, but then the rule would exist three times and the next screen on a path could easily miss it again. I prefer one generic helper, `build`, which takes the expected class and the intent, checks them and returns the activity after `setup()`. `open` then uses it as well, so every activity the test builds from a started intent goes through one check.

The null case deserves its own assertion. In `open`, a missing intent already fails today, but as a `NullPointerException` that does not say which screen was expected. The helper therefore takes `Intent?`, asserts that it is not null with a message containing the simple name of the expected class, and only then compares the component. `open` has to accept `Intent?` too, so that a web link that starts nothing reaches this message. After `intent!!` the compiler treats the value as non-null, so the later call needs no further handling.

The comparison stays on the component class name, as `open` does it now. That assumes the settings and about items start their screens with explicit intents, which is probably so, since the web links already have to do this to pass. An implicit intent would have no component and would fail the check; that should be confirmed by running the test. I do not add a check that a tap starts only one activity, because that is a separate expectation.

The expected titles and addresses keep their values, and so does the order of the taps. The title and last loaded address are still read from the built `WebActivity`, and the check for `AndroidInterface` still follows the lookup of the WebView. The comment at the top of the file says that each tap leaves an intent which `open` turns into a `WebActivity`. That is already inaccurate for the two intermediate taps, so I correct it along with the comment above the settings step.

To confirm the fix, I would temporarily disable the listener behind `settingsItem`, and then point `firstItem` at another screen. The first should fail with the message about nothing being started, the second on the class name comparison. With the app as intended, the test should pass as before, because the helper only adds conditions that a working path already meets.

@@ -1,12 +1,15 @@
 /*
  * Checks that the links into the in-app web page open WebActivity with the expected toolbar title
  * and address: two links on the password login screen, the help item on the My tab, and the about
- * item reached through settings. Each tap leaves a started intent, which open turns into a
- * WebActivity built under Robolectric. open then finds the activity's WebView and reads back the
- * title shown and the last address loaded.
+ * item reached through settings. Each tap that leaves a screen must start an intent for the screen
+ * expected next, which build checks before it sets that screen up under Robolectric. This holds
+ * for the settings and about screens on the way as well as for WebActivity itself. For a web page,
+ * open then finds the activity's WebView and reads back the title shown and the last address
+ * loaded.
  */
 package com.soltania.teacher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +22,7 @@
 import com.soltania.teacher.ui.web.AndroidInterface
 import com.soltania.teacher.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +45,22 @@
         else -> null
     }
 
+    /**
+     * Builds [screen] from the [intent] that a tap started and returns the activity once it is set
+     * up. A null [intent] means that the tap started nothing, which fails here, as does an intent
+     * for some other screen.
+     */
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent?): T {
+        // Robolectric creates the class it is given whatever the intent names, and even without an
+        // intent, so a dead or misdirected link would go unnoticed without these checks.
+        assertNotNull("Nothing was started where ${screen.simpleName} was expected", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Opens the page [intent] starts and returns the title shown and the address loaded. */
-    private fun open(intent: Intent): Pair<String, String> {
-        // Checks the intent's target before building WebActivity from it, so a link that opens
-        // some other screen fails here.
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent?): Pair<String, String> {
+        val web = build(WebActivity::class.java, intent)
         val view = shadowOf(webView(web.mDatabind.contentLayout)!!)
         // The page must have an AndroidInterface registered for its scripts under the name
         // android.
@@ -75,10 +89,11 @@
 
         my.settingsItem.performClick()
         // Robolectric does not launch started activities itself, so Settings and About are each
-        // built by hand from the intent the previous screen started.
-        val settings = Robolectric.buildActivity(SettingCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // built by hand from the intent the previous screen started. build fails if that intent is
+        // missing or leads elsewhere.
+        val settings = build(SettingCenterActivity::class.java, shadowOf(main).nextStartedActivity)
         settings.mDatabind.firstItem.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val about = build(AboutActivity::class.java, shadowOf(settings).nextStartedActivity)
         about.mDatabind.formItemOne.performClick()
         assertEquals("关于我们" to "file:///android_asset/html/aboutCompany.html", open(shadowOf(about).nextStartedActivity))
     }
